The builder functions inside Impl's companion are awkward to read and check. Each takes an Impl argument and immediately re-enters it through a scope function, mostly run and once with. Each also carries the same suppression for unchecked and nullable casts, although almost none of them casts anything, so a risky cast added later would go unnoticed. Where a builder constructs or casts to a known type, its signature does not say so.

Make the builders work directly on the Impl they belong to, state those known types, and drop the blanket suppressions. What each builder returns must stay the same.

The companion in Impl holds ten builders, and they all share one shape. Each accepts a parameter called challengeIdGraphImpl, and the whole body is a scope function called on it, so that names such as sessionId, scope and eligibilityRepo resolve against that instance. The parameter is never used for anything else. In effect every builder is already an extension on Impl, written the long way round.

The long way has a cost. Nine builders use run and buildOnChangeFunction uses with, for no difference in meaning, so a reader stops to work out whether the distinction matters. The wrapper also adds a level of nesting to bodies that are often a single expression. flowViewModelOf and challengeViewModelOf each spend a lambda on reading one property.

The annotations are the part I mind most. Every builder has @Suppress with UNCHECKED_CAST and CastToNullableType. The only casts in the group are in accessibilityManagerOf, one to String and one to AccessibilityManager. Neither target is generic, so neither is an unchecked cast, and neither target is nullable. The suppression hides nothing today, but it would hide a real unchecked cast if somebody wrote one tomorrow, and that is exactly when the warning is wanted.

The third weakness is the inferred return type. numberCheckFailedViewModelOf constructs a NumberCheckFailedViewModel and getYourCodeViewModelOf constructs a GetYourCodeViewModel, yet neither signature says so. If the last expression in such a lambda changes by accident, the function quietly takes on a new type and any error turns up somewhere else.

I therefore declare each builder as a private extension on Impl, inside the same companion and under the same name. Name resolution does not shift. Inside run the innermost implicit receiver is the Impl and the companion comes after it; inside an extension member the extension receiver is again the Impl and the companion is again behind it. Access to private constructor properties such as fetchOtpAllowed still works, because the companion remains nested in Impl.

The obvious alternative is to turn the builders into ordinary private members of Impl. That would also remove the parameter, but it would dissolve the separation between the graph's own members and the functions that build things from it, and it would move every builder out of the companion. Extensions give the same short bodies without relocating anything. The other alternative, keeping the parameter and writing it in front of every name, would make the long constructor calls noisier than they are now.

I state a return type only where the body settles it: AccessibilityManager, from the cast that ends that builder, and NumberCheckFailedViewModel, GetYourCodeViewModel and SendChallengeFlowRepoIntentionImpl, from their constructor calls. The remaining six delegate to a function or read a property declared elsewhere. Writing a type there would mean repeating that declaration, possibly with the wrong nullability, so I leave those inferred as they are.

Most builders become expression bodies. Two do not. accessibilityManagerOf has several statements, so it takes a block body and its final expression gains a return. The call that fills serviceName, its arguments and the intern step stay exactly as they stand, since this work has nothing to do with how that name is produced. getYourCodeViewModelOf also takes a block body with a return, because its argument list is long and contains nested lambdas; leaving the arguments where they are makes it plain that no pairing of name and value has moved.

To check this with values, take an Impl whose sessionId is "s-1". At present numberCheckFailedViewModelOf(impl) enters run and constructs the view model with "s-1", that Impl's scope and its failureEventChannel.events. Written as an extension, impl.numberCheckFailedViewModelOf() passes the same eleven arguments in the same order, starting with "s-1". Those arguments are positional, so I copy the sequence exactly and do not try to name them, as the constructor's parameter names would have to be checked first.

With two graphs, one for "s-1" and one for "s-2", availableMethodsFlowOf today calls availableMethods with the id and the two repositories of whichever Impl is passed in. Afterwards it uses whichever Impl it is called on. Calling it on the second graph yields "s-2" with the second graph's eligibilityRepo and verificationLimitRepo, and nothing from the first can leak in, because there is still exactly one Impl in play.

Sharing and freshness have to stay as they are too. sendChallengeFlowRepoIntentionOf builds a new object on every call, and it still does. deferredNumberCheckOf, flowViewModelOf and challengeViewModelOf read the property each time they are called. An expression body is evaluated on each call, so this holds, whereas turning them into initialised values would not preserve it. Failure is unchanged as well: a null slot or a service of another type still makes a cast throw in accessibilityManagerOf.

The call form does change, from passing the Impl as an argument to calling on it. The functions are private within a private companion, so no other source file can legitimately depend on that form. Elsewhere in the program, classes hold an Impl and hand it to functions such as provideChallengeFlowRepo; those are different names and I leave them alone. On the JVM an extension's receiver is passed as the first parameter, so even the compiled parameter lists keep their shape.

Two comments become false and need mending. The header says the builders each take an Impl and run with it as receiver, and the note above the companion says an Impl has to be passed to each one. Both should describe extensions. The remark in simSwapViewModelOf about the given Impl should speak of the receiver. The other remarks stay true, and for expression bodies they move above the function, since there is no longer a block to hold them.

The main check is compilation, with attention to any warning that appears once the suppressions are gone; from the casts in these bodies I expect none. Private builders are not worth exposing for a test. If the graph is exercised through its public surface, a test could build two graphs with different session ids and confirm that the view models and available methods from each carry their own id, which would pin the one property this rewrite must not disturb.

@@ -3,7 +3,7 @@
  * through the constructor, many of them as Lazy or Deferred values, so their values are produced
  * on first access or awaited later rather than at construction. Impl implements ChallengeIdGraph,
  * which combines ChallengeDependencies, ViewModelGraph and OnBackPressedGraph. A private companion
- * holds builder functions that each take an Impl and run with it as receiver, so the session id,
+ * holds builder functions that are declared as extensions on Impl, so the session id,
  * coroutine scope and repositories named inside them all come from that one instance. The builders
  * construct view models, look up a system service, or hand back properties the Impl already
  * exposes.
@@ -81,12 +81,11 @@
             get() = accessibilityManagerLazy.value
 
         // The companion can reach Impl's private constructor properties because it is nested in
-        // Impl; each builder needs an Impl passed to it, since the companion has no instance of
-        // its own.
+        // Impl. The builders are extensions on Impl, since the companion has no instance of its
+        // own; each one resolves the names it uses against the Impl it is called on.
         private companion object {
 
-            @Suppress("UNCHECKED_CAST", "CastToNullableType")
-            private fun accessibilityManagerOf(challengeIdGraphImpl: Impl) = challengeIdGraphImpl.run {
+            private fun Impl.accessibilityManagerOf(): AccessibilityManager {
                 // the system service name is kept encoded and decoded on use
                 val serviceName = arrayOfNulls<Any>(1)
                 // The call writes its result into the first slot of serviceName instead of
@@ -100,30 +99,22 @@
                 )
                 // If decodeString leaves the slot null, or the service is not an
                 // AccessibilityManager, one of the casts throws and no manager is returned.
-                context.getSystemService((serviceName[0] as String).intern()) as AccessibilityManager
+                return context.getSystemService((serviceName[0] as String).intern()) as AccessibilityManager
             }
 
-            @Suppress("UNCHECKED_CAST", "CastToNullableType")
-            private fun simSwapViewModelOf(challengeIdGraphImpl: Impl) = challengeIdGraphImpl.run {
-                // Resolves simSwapViewModel against the given Impl and returns whatever it
-                // produces.
-                simSwapViewModel()
-            }
+            // Resolves simSwapViewModel against the receiver and returns whatever it produces.
+            private fun Impl.simSwapViewModelOf() = simSwapViewModel()
 
-            @Suppress("UNCHECKED_CAST", "CastToNullableType")
-            private fun buildOnChangeFunction(challengeIdGraphImpl: Impl) = with(challengeIdGraphImpl){
-                // The result is bound to the Impl's own coroutine scope, so any work it launches
-                // lives as long as that scope does.
-                useGovIdFallbackFromFeatureRegistry(
-                    scope,
-                    featureRegistry
-                )
-            }
+            // The result is bound to the Impl's own coroutine scope, so any work it launches
+            // lives as long as that scope does.
+            private fun Impl.buildOnChangeFunction() = useGovIdFallbackFromFeatureRegistry(
+                scope,
+                featureRegistry
+            )
 
-            @Suppress("UNCHECKED_CAST", "CastToNullableType")
-            private fun numberCheckFailedViewModelOf(challengeIdGraphImpl: Impl) = challengeIdGraphImpl.run {
-                // Passes failureEventChannel.events, the channel's event stream, rather than the
-                // channel itself, along with the shared session id and scope.
+            // Passes failureEventChannel.events, the channel's event stream, rather than the
+            // channel itself, along with the shared session id and scope.
+            private fun Impl.numberCheckFailedViewModelOf(): NumberCheckFailedViewModel =
                 NumberCheckFailedViewModel(
                     sessionId,
                     scope,
@@ -137,13 +128,11 @@
                     eligibilityRepo,
                     logger
                 )
-            }
 
-            @Suppress("UNCHECKED_CAST", "CastToNullableType")
-            private fun getYourCodeViewModelOf(challengeIdGraphImpl: Impl) = challengeIdGraphImpl.run {
+            private fun Impl.getYourCodeViewModelOf(): GetYourCodeViewModel {
                 // The arguments are named, which keeps the many same-typed repositories from being
                 // swapped by position.
-                GetYourCodeViewModel(
+                return GetYourCodeViewModel(
                     sessionId = sessionId,
                     source = phoneOrEmailViewModel.onlyState.map { state ->
                         GetYourCodeInput(state)
@@ -171,40 +160,27 @@
                 )
             }
 
-            @Suppress("UNCHECKED_CAST", "CastToNullableType")
-            private fun availableMethodsFlowOf(challengeIdGraphImpl: Impl) = challengeIdGraphImpl.run {
-                // The session id and both repositories come from the same Impl, so the returned
-                // methods match this challenge session.
+            // The session id and both repositories come from the same Impl, so the returned
+            // methods match this challenge session.
+            private fun Impl.availableMethodsFlowOf() =
                 availableMethods(sessionId, eligibilityRepo, verificationLimitRepo)
-            }
 
-            @Suppress("UNCHECKED_CAST", "CastToNullableType")
-            private fun deferredNumberCheckOf(challengeIdGraphImpl: Impl) = challengeIdGraphImpl.run {
-                // Reads the Impl's property each time it is called; this builder creates nothing
-                // new.
-                numberCheckFailedViewModel
-            }
+            // Reads the Impl's property each time it is called; this builder creates nothing
+            // new.
+            private fun Impl.deferredNumberCheckOf() = numberCheckFailedViewModel
 
-            @Suppress("UNCHECKED_CAST", "CastToNullableType")
-            private fun flowViewModelOf(challengeIdGraphImpl: Impl) = challengeIdGraphImpl.run {
-                // Returns the Impl's existing flowViewModel property rather than building a new
-                // view model.
-                flowViewModel
-            }
+            // Returns the Impl's existing flowViewModel property rather than building a new
+            // view model.
+            private fun Impl.flowViewModelOf() = flowViewModel
 
-            @Suppress("UNCHECKED_CAST", "CastToNullableType")
-            private fun challengeViewModelOf(challengeIdGraphImpl: Impl) = challengeIdGraphImpl.run {
-                // Returns the Impl's existing challengeViewModel property, so callers share
-                // whatever that property supplies.
-                challengeViewModel
-            }
+            // Returns the Impl's existing challengeViewModel property, so callers share
+            // whatever that property supplies.
+            private fun Impl.challengeViewModelOf() = challengeViewModel
 
-            @Suppress("UNCHECKED_CAST", "CastToNullableType")
-            private fun sendChallengeFlowRepoIntentionOf(challengeIdGraphImpl: Impl) = challengeIdGraphImpl.run {
-                // Builds a new intention object on every call, each one wrapping the Impl's single
-                // challengeFlowRepo.
+            // Builds a new intention object on every call, each one wrapping the Impl's single
+            // challengeFlowRepo.
+            private fun Impl.sendChallengeFlowRepoIntentionOf(): SendChallengeFlowRepoIntentionImpl =
                 SendChallengeFlowRepoIntentionImpl(challengeFlowRepo = challengeFlowRepo)
-            }
         }
     }
 }
